When a first page of coin changes carries a rising, flat or falling share that is missing or is not a usable number, drawing the header throws, and the rising and falling counts never get their text even though they do not depend on the shares. One bad share should cost only the red/green bar: the counts should still appear, and the bar should return with the next readable response.

setHeadData takes the three shares from the response as raw strings and hands them to initBar before it writes the two count labels. initBar calls Float.valueOf on each string with nothing around it. A string such as "--" or an empty one makes that call throw NumberFormatException, and a null string throws NullPointerException. Either exception leaves initBar before ll_head_change is made visible and leaves setHeadData before mLeftData and mRightData are filled. The caller that goes on to put the rows in the list is probably cut short as well, so a cosmetic value can take down the whole page.

The shares only feed the bar, while the labels use getUp_number and getDown_number, so the failure belongs at the bar. I want the conversion in one small helper, parseScale, which gives a fraction or null, with setHeadData passing the results on. Wrapping the whole of setHeadData in a try block would stop the exception but still lose the counts. Substituting zero for a bad share is worse, because the bar would then show a proportion the server never sent. Working the shares out from the counts is tempting, but only the rising and falling counts are used here, and I would be guessing at how the server rounds. A toast is no help either: the user can do nothing about one malformed field.

Take shares of "62.5", "7.5" and "30" for up, flat and down. Today setPercent gets 0.625, 0.3 and 0.075, in up, down, flat order, and it gets the same three values afterwards. Now let flat be "--". Today Float.valueOf throws while the arguments are still being evaluated, so neither the header row nor the labels are updated. Afterwards parseScale returns null for flat, initBar makes mRedGreenLine invisible, the header row is shown and both counts are written.

There are two edge cases to settle. Float.valueOf accepts "NaN" and "Infinity" without complaint, so catching the exception alone would still let a meaningless proportion through to setPercent; parseScale treats both as unreadable. The bar also has to come back: a refresh after a bad response may bring good shares, so the readable branch sets the bar visible again explicitly. I use INVISIBLE rather than GONE so the bar keeps its space and the header does not jump between refreshes. All three shares must be readable before anything is drawn, since a bar with one part missing would misstate the other two.

A test should pin down that readable shares reach setPercent as fractions in up, down, flat order; that a null, empty, "--" or "NaN" value in any one of the three positions hides the bar while the header row and both counts still show; and that a good response after a bad one makes the bar visible again. The comment on the header row also needs adjusting, because the row will no longer depend on the shares having been read.

@@ -222,11 +222,12 @@
 
     //设置头部数据
     private void setHeadData(NewCoinChangeBean mCoinChangeBean) {
-        // Scales arrive as percentage strings. The counts are turned into text for the formatted
-        // labels, with the rising count on the left and the falling count on the right.
-        String up_scale = mCoinChangeBean.getUp_scale();
-        String down_scale = mCoinChangeBean.getDown_scale();
-        String flat_scale = mCoinChangeBean.getFlat_scale();
+        // Scales arrive as percentage strings, and one that cannot be read becomes null so that it
+        // costs only the bar. The counts are turned into text for the formatted labels, with the
+        // rising count on the left and the falling count on the right.
+        Float up_scale = parseScale(mCoinChangeBean.getUp_scale());
+        Float down_scale = parseScale(mCoinChangeBean.getDown_scale());
+        Float flat_scale = parseScale(mCoinChangeBean.getFlat_scale());
         initBar(up_scale, flat_scale, down_scale);
         mLeftData.setText(getString(R.string.quotes_data_coin_change_up_text, mCoinChangeBean.getUp_number() + ""));
         mRightData.setText(getString(R.string.quotes_data_coin_change_down_text, mCoinChangeBean.getDown_number() + ""));
@@ -274,14 +275,36 @@
         initData();
     }
 
+    /**
+     * Turns a percentage string into a fraction, so "62.5" becomes 0.625. Returns null when the
+     * string is missing or is not a finite number.
+     */
+    private Float parseScale(String scale) {
+        if (scale == null)
+            return null;
+        try {
+            float fraction = Float.valueOf(scale) / 100f;
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+                return null;
+            return fraction;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //    初始化红绿数据条
-    private void initBar(String up_scale, String flat_scale, String down_scale) {
-
-        // The strings are percentages, so "62.5" becomes 0.625. setPercent takes its values in up,
-        // down, flat order, unlike this method's up, flat, down parameters. A string that is not a
-        // number makes Float.valueOf throw NumberFormatException.
-        mRedGreenLine.setPercent(Float.valueOf(up_scale) / 100f, Float.valueOf(down_scale) / 100f, Float.valueOf(flat_scale) / 100f);
-        // The header row is shown only once a first page has supplied these values.
+    private void initBar(Float up_scale, Float flat_scale, Float down_scale) {
+
+        // Without all three shares the bar would mislead, so it is hidden until a readable
+        // response arrives. setPercent takes its values in up, down, flat order, unlike this
+        // method's up, flat, down parameters.
+        if (up_scale == null || flat_scale == null || down_scale == null) {
+            mRedGreenLine.setVisibility(View.INVISIBLE);
+        } else {
+            mRedGreenLine.setPercent(up_scale, down_scale, flat_scale);
+            mRedGreenLine.setVisibility(View.VISIBLE);
+        }
+        // The header row is shown once a first page has arrived, with or without the bar.
         ll_head_change.setVisibility(View.VISIBLE);
     }
 
